When deleting an employee fails, the adapter shows the same "Gagal" dialog in three situations: a status other than success, a response that cannot be parsed, and a network error. Each situation spells out the title, message and button again, and the delete confirmation repeats the same setup with its own texts. A wording change must therefore be made in several places, and missing one would make identical failures look different. Please have the failure dialog defined once and the common dialog setup shared. Users must see exactly the same texts, buttons and behaviour as today.

The response handling in `hapusPegawai` has three ways to end in failure: the `else` branch for a status that is not accepted, the `catch` for `JSONException`, and the `Response.ErrorListener`. All three create an `AlertDialog.Builder`, set the title "Gagal", set the message "Silahkan coba beberapa saat lagi ", add a "Lanjutkan" button with a `null` listener and call `show()`. These five statements are identical apart from indentation, so the code says three times what is really one decision: any delete that did not succeed gets the same dialog.

The risk is drift. Someone who corrects the message or renames the button has to notice all three copies, and nothing in the code links them. If the `ErrorListener` copy is forgotten, a network error starts to look like a different kind of problem from a rejected delete, although the user can do the same thing in both cases. The duplication also hides the only real difference between the three paths, which is that the `JSONException` path prints the stack trace first.

The confirmation in the delete button's click listener has the same shape one level down. It also creates a builder, sets a title and a message, and adds a negative button with a `null` listener, here labelled "Batal". Only then does it add its own "Yakin" button. So there are two layers to share: the general setup of a titled dialog with a button that merely closes it, and the specific failure dialog built on top of that setup. I give each layer a private function, `buatDialog` and `tampilkanDialogGagal`.

`buatDialog` returns the `AlertDialog.Builder` without showing it, because the confirmation still has to attach its positive button. Showing the dialog inside the function would force the confirmation to pass its "Yakin" listener in, and the failure case would then need a way to say that it has none. Returning the builder avoids that optional parameter. `tampilkanDialogGagal` takes no arguments and calls `show()` itself, so the three failure paths cannot choose different texts by accident.

I considered merging the failure paths themselves, for example by reading the status leniently so that a missing field falls into the `else` branch. That would remove no call, since a body that is not JSON at all would still need the `catch`, and it would also change when `e.printStackTrace()` runs. Keeping the three paths and sharing only what they display is the safer simplification. The `volleyError` parameter of the error listener is not used today and stays unused, since displaying its content would be a new feature.

The texts have to move over character for character. The failure message ends in a space, and I keep that space, because the aim is an unchanged screen and not a tidier string. Both functions use the same `context` that the present dialogs use, so the dialogs still belong to the same activity. They can be called from the listener lambdas because those lambdas are created inside the adapter's own method. Both functions are private, and the fragment that constructs `PegawaiListAdapter` with an activity and a list is not affected.

Take an employee whose `nama` is "Kasir 1". Today the confirmation gets the title "Hapus Pegawai", the message "Yakin Menghapus Kasir 1 ?" and the negative button "Batal"; with `buatDialog` the same three strings arrive as arguments and reach the same setters in the same order. Now take a response body of `not json`. Today `JSONException` is caught, the trace is printed and the catch block builds the "Gagal" dialog by hand. Afterwards the trace is still printed first, and then `tampilkanDialogGagal` shows a dialog with the same title, message and "Lanjutkan" button.

A test should pin down that a body with a status such as "failed", an unparsable body and a delivered `VolleyError` each show exactly one dialog with the same title, message and button. It should also check that the confirmation still offers both "Batal" and "Yakin", and that "Batal" sends no request. Such a test probably needs a simulated Android environment, because the dialogs require a real activity.

@@ -88,10 +88,7 @@
             context.startActivity(intent)
         }
         delete.setOnClickListener {
-            val alert_dialog_builder = AlertDialog.Builder(context)
-            alert_dialog_builder.setTitle("Hapus Pegawai")
-            alert_dialog_builder.setMessage("Yakin Menghapus " + t.nama + " ?")
-            alert_dialog_builder.setNegativeButton("Batal", null)
+            val alert_dialog_builder = buatDialog("Hapus Pegawai", "Yakin Menghapus " + t.nama + " ?", "Batal")
             alert_dialog_builder.setPositiveButton("Yakin", object : DialogInterface.OnClickListener {
                 override fun onClick(arg0: DialogInterface, arg1: Int) {
                     // t.id must be non-null here, or the !! throws when the user confirms.
@@ -131,27 +128,15 @@
                         context.startActivity(intent)
                     } else {
                         //  gagal
-                        val alert_dialog_builder = AlertDialog.Builder(context)
-                        alert_dialog_builder.setTitle("Gagal")
-                        alert_dialog_builder.setMessage("Silahkan coba beberapa saat lagi ")
-                        alert_dialog_builder.setNegativeButton("Lanjutkan", null)
-                        alert_dialog_builder.show()
+                        tampilkanDialogGagal()
                     }
                 }catch (e: JSONException) {
                     e.printStackTrace()
-                    val alert_dialog_builder = AlertDialog.Builder(context)
-                    alert_dialog_builder.setTitle("Gagal")
-                    alert_dialog_builder.setMessage("Silahkan coba beberapa saat lagi ")
-                    alert_dialog_builder.setNegativeButton("Lanjutkan", null)
-                    alert_dialog_builder.show()
+                    tampilkanDialogGagal()
                 }
             },
             Response.ErrorListener { volleyError ->
-                val alert_dialog_builder = AlertDialog.Builder(context)
-                alert_dialog_builder.setTitle("Gagal")
-                alert_dialog_builder.setMessage("Silahkan coba beberapa saat lagi ")
-                alert_dialog_builder.setNegativeButton("Lanjutkan", null)
-                alert_dialog_builder.show()
+                tampilkanDialogGagal()
             }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -183,6 +168,25 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Prepares a dialog whose negative button only closes it. The caller may add further buttons
+     * and has to show the dialog itself.
+     */
+    private fun buatDialog(judul: String, pesan: String, tombolTutup: String): AlertDialog.Builder {
+        val alert_dialog_builder = AlertDialog.Builder(context)
+        alert_dialog_builder.setTitle(judul)
+        alert_dialog_builder.setMessage(pesan)
+        alert_dialog_builder.setNegativeButton(tombolTutup, null)
+        return alert_dialog_builder
+    }
+
+    /**
+     * Shows the one dialog used for every delete that did not succeed, whatever the cause.
+     */
+    private fun tampilkanDialogGagal() {
+        buatDialog("Gagal", "Silahkan coba beberapa saat lagi ", "Lanjutkan").show()
+    }
+
     companion object {
         /**
          * The queue is built from the application context, so it keeps no reference to the
